A look that extends the generic list cannot change the spacing between an item's image and its text without rebuilding the whole item painter itself. Let subclasses get the standard item look with a spacing of their choice, while existing lists keep today's appearance.

getItemPainter assembles the list's item look in one expression and stores it in the static _sPainter. The space beside the image is the literal 2, the last width handed to DirectionalBorderPainter after three zeros. It is probably the side facing the text, since it is the only border the image gets. A subclass that wants a roomier list can override getItemPainter, but then it has to repeat the image alignment, the selection fill, the focus painter and the text painter just to alter one number.

I want the assembly to be callable on its own, with that width as an argument. Making the gap an overridable getter read inside getItemPainter looks shorter, but it clashes with the static field: whichever list asked first would fix the gap for all the others. Replacing the static field with one painter per UI object would avoid that, yet it would give up the sharing that lists have now. So the shared path stays and passes 2, and a subclass builds its own painter from its own UIDefaults. I make the builder static so that no override can leak a different painter into _sPainter.

With a gap of 2 the border widths are 0, 0, 0, 2, exactly as at present, so an ordinary list gets the same painter structure and the same cached object on later calls. With 6 they become 0, 0, 0, 6, a result that today requires copying the expression. Zero simply means no border beside the image. I pass the value through unchecked; how DirectionalBorderPainter treats a negative width still has to be checked.

The builder returns a new painter on each call, so a subclass should keep the result, and the comment needs to say so. A test should pin down that two generic lists still receive the same painter, that building with a gap of 6 leaves that shared painter untouched, and that an item with an image measures 4 pixels wider at 6 than at 2, provided the border adds directly to the width.

@@ -53,23 +53,29 @@
         // lists reuse it unchanged.
         if (_sPainter == null)
         {
-            UIDefaults d = getUIDefaults(comp);
+            _sPainter = createItemPainter(getUIDefaults(comp), 2);
+        }
 
-            // The selection fill goes through a state switcher with null as its other painter, and
-            // sits under the focus and text painters in the stack.
-            _sPainter =
-                new PainterJoiner(new DirectionalBorderPainter(new
+        return _sPainter;
+    }
+
+    /**
+     * Builds the standard item painter with the given gap, in pixels, beside
+     * the image. Each call returns a new painter, so a subclass that uses this
+     * from getItemPainter should keep the result.
+     */
+    protected static Painter createItemPainter(UIDefaults d, int imageGap)
+    {
+        // The selection fill goes through a state switcher with null as its other painter, and
+        // sits under the focus and text painters in the stack.
+        return new PainterJoiner(new DirectionalBorderPainter(new
                     AlignmentPainter(d.getPainter(
-                    LookAndFeel.IMAGE_SET_PAINTER)), 0, 0, 0, 2, false), new
+                    LookAndFeel.IMAGE_SET_PAINTER)), 0, 0, 0, imageGap, false), new
                     PainterStacker(new AndOrStatePainterSwitcher(new
                     SelColorChange(FilledRectPainter.getPainter(), false), null,
                     128, 128, 0, 0), new SelFocusColorChange(new
                     GenericFocusPainter(new SelTextColorChange(new
                     TextPainter())))), 13, true);
-        }
-
-
-        return _sPainter;
     }
 
     private static Painter _sPainter;
